Handle failures in the Insights analyst beyond the ask path. Today an exception while loading stored answers, sending pending questions or waiting for a running answer is caught nowhere and can take the app down, while a failed ask whose exception has no message shows nothing. Any such failure should appear as readable error text, and the remaining steps should still run, so that stored answers and pending questions stay up to date. Retrying the pending questions should clear the previous message first and must not read the lists on the main thread. Leaving the screen is not a failure.

The analyst part of the screen calls the service from four places: the ask action, the flush action, `track`, and the effect that runs when the service is available. Only the ask action has a catch. The others run `await`, `history`, `pending` and `flushPending` bare inside a coroutine, so anything those calls throw leaves the coroutine uncaught. On Android that normally ends the process. Since the ask path already expects exceptions from the same service, the others can probably fail in the same ways: a transport that drops, or a store that cannot be read.

The ask path has a smaller gap of its own. It assigns `e.message` to `analystError`, and the comment there admits that this may be null. Null is also the initial value of `analystError`, meaning no error, so a failed ask without a message ends with `asking` back at false and no explanation. A single function that turns an exception into text, with a general line for a null or blank message, fixes this and serves the other paths too.

For those paths I want a small local suspend function that runs one step, catches its exception and puts the text in `analystError`. One large try around each sequence would be shorter, but it would skip the steps after the failing one. If `flushPending` throws after some questions have gone out, the two lists are exactly what needs reloading, and a single try would leave them stale. Guarding each step keeps the sequence going with whatever can still be loaded.

Cancellation needs care. `scope` belongs to the composition, so leaving the screen cancels the work, and the cancellation surfaces as an exception that a broad catch also takes. Rethrowing every `CancellationException` would be the usual answer, but a timeout inside the service may be a subclass of it, and that one is a real failure the user should see. Checking whether the current coroutine is still active separates the two: a cancelled coroutine stops there, and an active one reports the error.

The startup effect and the flush action end with the same four steps: flush, reload pending, reload history, track whatever is running. I put these into one shared local function so that both get the same failure handling. This also removes a difference between them: the action currently calls `svc.pending()` and `svc.history()` directly in the launched block, outside `Dispatchers.IO`, while the effect wraps both. With the shared function both reads happen on the IO dispatcher.

In the effect, the first history load goes into a local `h` that starts as an empty list. If that load fails, `h` stays empty, nothing is resumed from it, and the pending load still runs. I keep using `h` rather than `history` for the thirty-minute resume filter, because an ask made in the meantime could already have changed `history`, and its answer would then be tracked twice. The condition that decides whether to flush at all stays as it is.

`track` gets two guarded steps. When `await` fails, the history is still reloaded, because the store may hold a newer state for that answer than the list on screen. Nothing retries the wait, so a failing answer cannot cause a loop; it produces one message, and the next opening or flush can pick it up again while it is still marked as running.

Take one pending question and a `flushPending` that throws an `IOException` with the message "timeout". Under the present lines the flush action stops at that call, neither list is reloaded, and the exception escapes the coroutine. Under the new lines `analystError` becomes "timeout", `pending` and `history` are both read again, and any running answer is tracked. For an ask that throws an exception without a message, `analystError` is null today; afterwards it reads "Something went wrong with the analyst. Try again later."

Once flush failures are shown, an old message must not outlive a successful retry, so the flush action sets `analystError` to null before it starts. This also clears a message left there by an earlier ask, which a caller would notice, but it seems right for a slot that describes the latest action. With no service the action still returns before touching the message. If several steps fail in one run, the last message wins, which is acceptable for a single error line.

A test should use a service whose calls can be made to throw. It should pin down that a failed flush still reloads both lists and shows the exception's message, that a failed first history load does not prevent the pending load, and that a null or blank message gives the general line. It should also check that a failed wait reloads the history, that a retry which succeeds leaves no error behind, and that cancelling the scope during a wait sets no error text.

@@ -46,7 +46,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.FlipCard
@@ -258,33 +260,56 @@
     var asking by remember { mutableStateOf(false) }
     var analystError by remember { mutableStateOf<String?>(null) }
 
+    // Runs one step of analyst work and shows its failure in the error slot instead of letting it
+    // escape the coroutine. The caller goes on with its next step either way.
+    suspend fun guarded(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Leaving the screen is not a failure: a cancelled coroutine stops here. A timeout
+            // inside the service leaves this coroutine active and is reported.
+            currentCoroutineContext().ensureActive()
+            analystError = analystFailure(e)
+        }
+    }
+
     // Waits for the answer off the main thread, then reloads history so the finished answer shows.
     // It runs in the composition's scope, so leaving the screen cancels the wait.
     fun track(answer: Answer) {
         scope.launch {
             val svc = service ?: return@launch
-            withContext(Dispatchers.IO) { svc.await(answer) }
-            history = withContext(Dispatchers.IO) { svc.history() }
-        }
+            guarded { withContext(Dispatchers.IO) { svc.await(answer) } }
+            // Reloaded after a failed wait too, as the store may know more than the shown list.
+            guarded { history = withContext(Dispatchers.IO) { svc.history() } }
+        }
+    }
+
+    // Flushes pending questions, reloads both lists, then tracks each answer still running. A
+    // failed flush may have sent some of the questions, so the lists are reloaded after it too.
+    suspend fun flushAndTrack(svc: AnalystService) {
+        guarded { withContext(Dispatchers.IO) { svc.flushPending() } }
+        guarded { pending = withContext(Dispatchers.IO) { svc.pending() } }
+        guarded { history = withContext(Dispatchers.IO) { svc.history() } }
+        history.filter { it.running }.forEach { track(it) }
     }
 
     // History and pending are loaded first, so the screen shows stored answers before any flush
     // happens.
     LaunchedEffect(service) {
         val svc = service ?: return@LaunchedEffect
-        val h = withContext(Dispatchers.IO) { svc.history() }
-        history = h
-        pending = withContext(Dispatchers.IO) { svc.pending() }
+        // Stays empty when the load fails, so nothing is resumed from it.
+        var h = emptyList<Answer>()
+        guarded {
+            h = withContext(Dispatchers.IO) { svc.history() }
+            history = h
+        }
+        guarded { pending = withContext(Dispatchers.IO) { svc.pending() } }
         // Resume tracking answers asked within the last 30 minutes.
         h.filter { it.running && InsightsEnv.now() - it.askedAt < 1_800_000L }.forEach { track(it) }
         // Flushing happens only when questions are pending and InsightsPolicy.allowForce, given 0L
         // and the current time, permits it.
         if (pending.isEmpty() || !InsightsPolicy.allowForce(0L, InsightsEnv.now())) return@LaunchedEffect
-        withContext(Dispatchers.IO) { svc.flushPending() }
-        pending = withContext(Dispatchers.IO) { svc.pending() }
-        history = withContext(Dispatchers.IO) { svc.history() }
-        // Answers that are still running after the flush are tracked until they finish.
-        history.filter { it.running }.forEach { track(it) }
+        flushAndTrack(svc)
     }
 
     val analyst = AnalystUi(
@@ -314,9 +339,9 @@
                         // tracked.
                         history.firstOrNull { it.id == (outcome as? AskOutcome.Started)?.id }?.let { track(it) }
                     } catch (e: Exception) {
-                        // Any exception becomes the shown error text, which may be null when the
-                        // exception has no message.
-                        analystError = e.message
+                        // Any exception becomes the shown error text; one without a message gets
+                        // a general line, so a failed ask is never silent.
+                        analystError = analystFailure(e)
                     } finally {
                         asking = false
                     }
@@ -324,14 +349,11 @@
             }
         },
         {
-            // Flushes pending questions, reloads both lists, then tracks each answer still
-            // running.
+            // The old error is cleared first, so a retry that succeeds leaves no message behind.
             scope.launch {
                 val svc = service ?: return@launch
-                withContext(Dispatchers.IO) { svc.flushPending() }
-                pending = svc.pending()
-                history = svc.history()
-                history.filter { it.running }.forEach { track(it) }
+                analystError = null
+                flushAndTrack(svc)
             }
         },
         { picked ->
@@ -542,6 +564,10 @@
     return Unit
 }
 
+/** The text shown for a failed analyst call: its own message, or a general line without one. */
+private fun analystFailure(e: Exception): String =
+    e.message?.takeIf { it.isNotBlank() } ?: "Something went wrong with the analyst. Try again later."
+
 /** A group's title and bias word, as the bias dots read them out. */
 fun groupLabel(group: Group): String = group.title + " " + Tones.biasWord(group.bias)
 
